When another screen opens the mall at a resource type that has no page of its own, the mall lands on the sticker page. The caption style panel opens the mall with the text resource type, and the effect screen passes its own type. In both cases the user sees stickers, which has nothing to do with what they asked for. A type without a page should open the featured page instead. Types that do have a page must still open their own page. Today each page's type and its tab title live in two separate tables that have to be kept in step by hand. That arrangement should no longer be possible to get wrong.

The mall is a ViewPager with one more page than there are entries in resourceTypes. Page 0 is the featured page. Page p shows resourceTypes[p - 1], with the tab title tabTitleIds[p - 1]. When start() is given a type, it stores the type's label under the "clip_resource_type" extra. onCreate then calls selectInitialTab, which walks resourceTypes looking for that label and calls selectTab(index + 1).

The weakness sits in that loop. index starts at 0 and changes only when a label matches, and the comment above it says so openly: an unknown label still lands on page 1. Page 1 is the sticker page. The callers reach this case in ordinary use, not by accident. The caption style panel calls start with ResourceType.TextResource, and resourceTypes holds only StickerResource and FilterResource. The effect screen passes whatever resourceType it holds, which is probably not always one of those two either. A user who taps through from caption styles therefore ends up looking at stickers. The featured page is the neutral choice. It is where a plain launch from the project screen goes, because that launch carries no extra at all.

Here is one label traced through both versions. With the TextResource label, the present loop finds no match, index stays 0, selectTab receives 1, and the sticker page opens. After the change it lands on page 0, the featured page. With the FilterResource label, the present loop matches at i = 1 and selectTab receives 2. After the change that label must still give 2. The sticker label must still give 1. Only unmatched labels change their outcome.

The second problem is structural. The comment on resourceTypes warns that tabTitleIds must keep the same length and order, because getItem and getPageTitle both index with position minus one. The featured page also sits outside both arrays: getPageTitle special-cases position 0 to return R.string.mall_featured, and getItem special-cases it to pass null. The page layout is therefore spread over two parallel arrays and two special cases. Any new page has to touch all four places and keep them aligned. Fixing the fallback means rewriting how a label maps to a page anyway, so this is the moment to give the pages a single description.

I will describe the mall as one private array of page entries, held in a small private static class MallPage. Each entry carries a nullable ResourceType and a @StringRes title id. The first entry is the featured page with a null type and R.string.mall_featured, followed by the sticker and filter entries. The adapter then reads everything from that array. getCount becomes pages.length. getItem passes pages[position].type to selectGroup, which is null for position 0, exactly as today. getPageTitle returns getString(pages[position].titleId) with no special case. Since the featured page is now an ordinary entry, the minus-one arithmetic disappears from the adapter.

resourceTypes and tabTitleIds are public static, and code elsewhere may read them, so they stay with the same names, types, lengths and contents. They are derived from the page array by two small static helpers that copy entries 1 onward. Their values are still StickerResource, FilterResource and R.string.sticker, R.string.filter, in that order. Static initialisation order matters here. The page array is declared textually before the two derived fields, so it is already filled when the helpers run. I need to keep that order, and I will say in the comments that the two arrays are built from pages.

I considered a smaller fix: keep the two arrays and change the loop so that no match selects page 0. That repairs the visible bug, but it leaves the parallel-array trap and the split handling of the featured page in place. I also considered adding a text page so that the caption panel has somewhere to land. That would need a tab title string and list support for text resources. Neither is something this class can establish on its own, and it is a product decision rather than a fix. A third option was to have start() drop the extra for types without a page. Resolving the label when it is read is better. It also covers any intent that carries the extra without going through start(), and start() stays exactly as callers use it today.

The lookup becomes a static method, pageIndexOf, which walks the page array from index 1 and returns the first page whose type's label equals the given label, or 0 if none does. Starting at 1 matters, because entry 0 has a null type and dereferencing its label would throw. Every later entry has a non-null type by construction of the table. The present loop keeps the last match rather than the first, but labels of distinct types are distinct, so returning on the first match gives the same page. selectInitialTab keeps its early returns for a null intent and for a missing or empty extra. It then just hands pageIndexOf's result to selectTab.

selectTab's bound changes form but not meaning. Today it accepts 0 through resourceTypes.length inclusive. The new check is index < pages.length. Since pages.length is resourceTypes.length + 1, this is the same range, and the comment will state it in the new terms. When the lookup falls back to 0, selectTab sets the current item to 0, which is where a freshly created pager already is, so nothing jumps.

The extra key string appears twice today, once in start() and once in selectInitialTab. Because the reading side is being rewritten anyway, I will name it once as a private constant and use it in both places. The value stays "clip_resource_type", so intents built before and after agree.

Several comments become false and need mending. The file header will add that a type with no page opens the featured page. The javadoc on start() will say the same next to its note about null types. The selection comment that describes the land-on-page-1 behaviour is replaced by a javadoc on pageIndexOf, with the FilterResource example now giving 2 directly. The getItem comment will explain that the featured entry's null type is what yields the null group. The warning about keeping tabTitleIds aligned goes away, because alignment is now guaranteed.

The caller-visible difference is limited to the case the task asks about. start with TextResource, or with any other type that has no page, now opens the featured page instead of the sticker page. start with null, the plain Intent from the project screen, and start with sticker or filter behave as before. The adapter produces the same page count, the same fragments with the same groups, and the same titles in the same order.

A test should pin these behaviours down. Opening the mall with the TextResource type should leave the pager on item 0. With FilterResource it should be on item 2, with StickerResource on item 1, and with no extra on item 0. The adapter should report three pages whose titles come from mall_featured, sticker and filter in that order. resourceTypes and tabTitleIds should still hold exactly their old two elements in their old order, so that any other reader of those arrays sees no difference.

@@ -2,7 +2,8 @@
  * Hosts the resource mall as a ViewPager of list pages with a TabLayout strip. Page 0 is a
  * featured page with no resource type, and each later page shows the type one index lower in
  * resourceTypes. start() passes the chosen type's label as an intent extra, and onCreate turns
- * that label into a page index. Storage write permission is requested on creation, and a refusal
+ * that label into a page index. A type the mall has no page for opens the featured page.
+ * Storage write permission is requested on creation, and a refusal
  * shows an error dialog. onDestroy releases the shared ClipResourceManager and Glide's memory
  * cache.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -33,19 +35,46 @@
 
 public class MallActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * This order fixes the page order after the featured page. tabTitleIds must keep the same
-     * length and order, because getItem and getPageTitle both index with position minus one.
-     */
-    public static final ResourceType[] resourceTypes = {
-        ResourceType.StickerResource,
-        ResourceType.FilterResource
+    private static final String EXTRA_RESOURCE_TYPE = "clip_resource_type";
+
+    /**
+     * Every page of the mall, in page order. The featured page comes first and has no resource
+     * type. Each entry holds a page's type together with its tab title, so the adapter never has
+     * to keep two arrays in step. Must stay declared before resourceTypes and tabTitleIds, which
+     * are built from it.
+     */
+    private static final MallPage[] pages = {
+        new MallPage(null, R.string.mall_featured),
+        new MallPage(ResourceType.StickerResource, R.string.sticker),
+        new MallPage(ResourceType.FilterResource, R.string.filter)
     };
 
-    public static final int[] tabTitleIds = {
-        R.string.sticker,
-        R.string.filter
-    };
+    /**
+     * The types of the pages after the featured page, in page order. Built from pages.
+     */
+    public static final ResourceType[] resourceTypes = typedPageTypes();
+
+    /**
+     * The tab titles of the pages after the featured page, in the same order as resourceTypes.
+     * Built from pages.
+     */
+    public static final int[] tabTitleIds = typedPageTitleIds();
+
+    private static ResourceType[] typedPageTypes() {
+        ResourceType[] types = new ResourceType[pages.length - 1];
+        for (int i = 1; i < pages.length; i++) {
+            types[i - 1] = pages[i].type;
+        }
+        return types;
+    }
+
+    private static int[] typedPageTitleIds() {
+        int[] titleIds = new int[pages.length - 1];
+        for (int i = 1; i < pages.length; i++) {
+            titleIds[i - 1] = pages[i].titleId;
+        }
+        return titleIds;
+    }
 
     private ViewPager      viewPager;
     private ImageView      backButton;
@@ -53,12 +82,13 @@
 
 
     /**
-     * A null type puts no extra on the intent, so the mall opens on the featured page.
+     * A null type puts no extra on the intent, so the mall opens on the featured page. A type the
+     * mall has no page for also opens the featured page.
      */
     public static void start(@NonNull Activity activity, @Nullable ResourceType type) {
         Intent intent = new Intent(activity, MallActivity.class);
         if (type != null) {
-            intent.putExtra("clip_resource_type", type.label);
+            intent.putExtra(EXTRA_RESOURCE_TYPE, type.label);
         }
         activity.startActivity(intent);
     }
@@ -122,26 +152,32 @@
         if (intent == null) {
             return;
         }
-        String type = intent.getStringExtra("clip_resource_type");
+        String type = intent.getStringExtra(EXTRA_RESOURCE_TYPE);
         if (type == null || type.isEmpty()) {
             return;
         }
-        // Stays 0 when no label matches, so an unknown label still lands on page 1, the first
-        // typed page, and not on the featured page. Example: the FilterResource label matches i =
-        // 1 and opens page 2.
-        int index = 0;
-        for (int i = 0; i < resourceTypes.length; i++) {
-            if (type.equals(resourceTypes[i].label)) {
-                index = i;
+        selectTab(pageIndexOf(type));
+    }
+
+    /**
+     * Returns the page that shows the type with this label. A label no page matches, such as that
+     * of a type the mall has no page for, gives 0, the featured page. Example: the FilterResource
+     * label gives 2.
+     */
+    private static int pageIndexOf(@NonNull String label) {
+        // Page 0 is the featured page and has no type, so matching starts at page 1.
+        for (int i = 1; i < pages.length; i++) {
+            if (label.equals(pages[i].type.label)) {
+                return i;
             }
         }
-        selectTab(index + /* first tab is "featured" */ 1);
+        return 0;
     }
 
     private void selectTab(int index) {
-        // Accepts 0 through resourceTypes.length, the same range as the adapter's
-        // resourceTypes.length + 1 pages. Other values are ignored.
-        if (index >= 0 && index <= resourceTypes.length) {
+        // Accepts any index below pages.length, the same range as the adapter's pages. Other
+        // values are ignored.
+        if (index >= 0 && index < pages.length) {
             viewPager.setCurrentItem(index);
         }
     }
@@ -164,24 +200,38 @@
 
         @Override
         public int getCount() {
-            return resourceTypes.length + 1;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             MallListFragment fragment = new MallListFragment();
-            // Position 0 gets a null group for the featured list. Position p gets resourceTypes[p
-            // - 1], so position 1 shows stickers.
-            fragment.selectGroup(position == 0 ? null : resourceTypes[position - 1]);
+            // The featured page at position 0 has a null type, so it gets a null group for the
+            // featured list. Position 1 shows stickers.
+            fragment.selectGroup(pages[position].type);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.mall_featured);
-            }
-            return getString(tabTitleIds[position - 1]);
+            return getString(pages[position].titleId);
+        }
+    }
+
+    /**
+     * One page of the mall: the resource type it lists, null for the featured page, and the
+     * string resource of its tab title.
+     */
+    private static final class MallPage {
+
+        @Nullable
+        private final ResourceType type;
+        @StringRes
+        private final int titleId;
+
+        private MallPage(@Nullable ResourceType type, @StringRes int titleId) {
+            this.type = type;
+            this.titleId = titleId;
         }
     }
 }
